After a subscription update, the requested node is offered only to the first proxy group the core reports. If that group does not hold the node, nothing is selected and the request is dropped, even when a later group has it.

The node should end up in the first group that takes it, going through the reported groups in order. A caller that knows the right group should optionally be able to have it tried ahead of the others, since several groups can hold the same node. A named group that the core does not report is ignored. Existing callers must keep working unchanged.

The last step of this callback picks one group name and makes one attempt. `selectorName` starts as the default group, becomes `proxyGroupNames[0]` when the core reports any groups, and is then handed to `patchSelector` together with `node`. If that call returns false, `resultNodeName` is left alone and `updateClashGetNode` is still set to an empty string, so the requested node is forgotten without any other group being asked.

The cause is the assumption that the first reported group is the one holding the node. Nothing in these lines backs that up: the list comes from the profile that was just updated, and a subscription is free to put an automatic or special-purpose group at the top. The Boolean from `patchSelector` already says whether a group took the node, so the information needed to carry on is there and is used only to decide whether `resultNodeName` is set.

Take reported groups "Auto" and "Proxy", with a node "Tokyo" that only "Proxy" holds. At present the single call is `patchSelector("Auto", "Tokyo")`, it returns false, and `resultNodeName` keeps its old value. With the new lines that same call is followed by `patchSelector("Proxy", "Tokyo")`, which returns true, and `resultNodeName` becomes "Tokyo". If "Auto" does take the node, the first call succeeds and "Proxy" is never asked, which is the present outcome.

Walking the list alone leaves one case open. If groups "Main" and "Media" both hold "Tokyo", the walk always settles on "Main", even when the caller wants "Media". I therefore add a trailing constructor parameter, `preferredGroup`, defaulting to an empty string. With "Media" given, `selectorName` becomes "Media", the first call is `patchSelector("Media", "Tokyo")`, and "Main" is only asked if that fails. Because the parameter comes last and has a default, existing Kotlin construction calls still compile and get the reported order.

I could look inside each group for the node before choosing, but that needs another query to the core and a second opinion on what counts as a match. Asking `patchSelector` directly keeps the core as the only judge. I also stop at the first success instead of setting the node in every group that has it, because the request is for one selection and changing several groups would override choices the user made elsewhere.

Two edge cases shape the selection. A preferred name is used only when it appears in `proxyGroupNames`, so a stale name from an earlier subscription costs nothing and the order falls back to the reported one. When the core reports no groups, `selectorName` stays at the default and the remaining list is empty, so exactly one attempt is made, as now. The group tried first is filtered out of the remaining names so that it is not asked twice.

The attempts go into a small private function, `selectNode`, which runs them inside one `withClash` block and returns whether any group took the node. `any` stops at the first true, which gives the early exit for free. If every group refuses, `resultNodeName` stays untouched and `updateClashGetNode` is still cleared; I keep that, since holding the request for a later retry is a different decision. The description at the top speaks of the first proxy group only, so it has to change too. One thing still to be checked is whether a refused `patchSelector` call touches any remembered selection for that group, as more groups can now be asked.

A test with a fake Clash manager should pin the sequence of `patchSelector` calls: first group accepts, only a later group accepts, none accepts, no groups reported, a preferred group that is reported, and one that is not. It should also check that `resultNodeName` changes only when some call returns true, and that `updateClashGetNode` ends up empty in each of those cases.

@@ -2,7 +2,9 @@
  * A suspend callback, run with a profile manager, writes the subscription URL into the profile,
  * commits it, then on the main thread clears the update flag, records the version, posts a
  * DataUpdateEvent and refreshes the activity. It then reads the active profile and, only when a
- * node is given and Clash is running, selects that node in the first proxy group.
+ * node is given and Clash is running, offers that node to the proxy groups one after another and
+ * stops at the first group that takes it. The groups are tried in the order the core reports them,
+ * except that a preferred group, when the caller names one, goes ahead of the others.
  */
 package pkg.com.master.ae.safevpn.activity
 
@@ -25,7 +27,10 @@
     private val subscribeUrl: String,
     private val activity: VmHomeActivity,
     private val node: String,
-    private val version: Int
+    private val version: Int,
+    // Proxy group to offer the node to first. Empty, or a name the core does not report, keeps the
+    // reported order.
+    private val preferredGroup: String = ""
 ) : suspend (IProfileManager) -> Unit {
     override suspend fun invoke(manager: IProfileManager) {
         manager.patch(
@@ -57,14 +62,29 @@
         // Fall back to the default group when the core reports no groups
         var selectorName = "LuxV"
         if (proxyGroupNames.isNotEmpty()) {
-            selectorName = proxyGroupNames[0]
+            selectorName = if (preferredGroup in proxyGroupNames) {
+                preferredGroup
+            } else {
+                proxyGroupNames[0]
+            }
         }
-        // resultNodeName is set only when patchSelector reports success.
-        if (withClash {
-                patchSelector(selectorName, node)
-            }) {
+        // The group tried first is left out here so that it is not asked twice.
+        val otherGroupNames = proxyGroupNames.filter { it != selectorName }
+        // resultNodeName is set only when patchSelector reports success for one of the groups.
+        if (selectNode(selectorName, otherGroupNames)) {
             activity.uiStore.resultNodeName = node
         }
         AppStore(VmApplication.app).updateClashGetNode = ""
     }
+
+    /**
+     * Offers the node to [firstGroup] and then to each of [otherGroups] until one takes it.
+     *
+     * @return true when a group took the node, false when every group refused it
+     */
+    private suspend fun selectNode(firstGroup: String, otherGroups: List<String>): Boolean {
+        return withClash {
+            patchSelector(firstGroup, node) || otherGroups.any { patchSelector(it, node) }
+        }
+    }
 }
